When someone asks for a reset code twice in a row, say to correct a mistyped number, both requests stay live and both outcomes are reported, in whatever order they come in. The same happens when a new password is submitted while a code request is still waiting. A late answer can then be taken for the current one. Starting either request should abandon a code request that is still unanswered, and the abandoned one should report nothing further, neither success, error nor failure. Password resets themselves must never be abandoned, and a lone request should report as it does now.

Today forgetPassword calls output.onServiceRunning, builds the call and enqueues it without keeping any hold on it. Once the call is on its way, nothing in the class knows that it exists. Each call therefore reports to its output whenever it finishes, whether or not the user has moved on. The onResponse branch looks only at response.isSuccessful, and onFailure passes the throwable straight on, so neither asks whether the answer is still wanted.

This matters here because the outputs are hard to tell apart. Both methods take an MVPBaseInteractorOutput of BaseResponse, and a code request hands over a Response of that type with no mark of which number it was for. The presenter holds one interactor in a private property, so consecutive requests from one screen go through the same instance. That makes the instance the natural place to remember which code request is current.

Take a user who submits 0500000001, notices the typo and submits 0500000002 before the first answer is in. Under the present lines the output hears onServiceRunning twice. If the first number then gets a 404, onResponseError fires while the second request is still running, and a 200 for the second number brings onResponseSuccess afterwards. If the answers arrive the other way round, the error for the abandoned number is the last thing the output hears. With the new behaviour the second forgetPassword cancels the first call, the output still hears onServiceRunning twice, and the only outcome it gets is the success for 0500000002.

The second case crosses the two methods. A code request is waiting, the user already has a code and submits the new password. At present a 200 for the code request reaches onResponseSuccess during the reset, and an output shared by both steps could read it as a completed reset. Whether the presenter shares one output I would still have to check, but the interface allows it. So resetPassword drops the pending code request too, before it announces that it is running.

I deliberately do not let one reset cancel another. Cancelling a call only stops the client from listening; the server may already have acted on it. If a first reset had gone through and I silenced it, a second one with the same code would probably be refused, and the user would see only the refusal. A code request is different, because the user's latest number is the only one that counts. The server may still send a code for the abandoned request, and I accept that.

Cancelling alone is not enough, since Retrofit reports a cancelled call through onFailure with an IOException, which would show up as a network failure. I could test call.isCanceled in the callbacks, but that would also swallow a cancellation that came from somewhere else, which the output hears about today. Comparing by identity is narrower: the callback captures its own request and reports only if that request is still the one in pendingCodeRequest. Ignoring the old answer without cancelling would also work, but it leaves a useless connection open.

The order of steps needs care in two places. dropPendingCodeRequest clears the field before it calls cancel, so the resulting failure can never match. finishCodeRequest clears the field before the output is called, so an output that starts a fresh code request from inside its own callback does not cancel a call that has already finished, and the fresh request is not wiped out afterwards. Clearing it also means the interactor does not hold on to a finished call and, through it, the old output.

The field is a plain variable without locking. Retrofit on Android delivers callbacks on the main thread by default, and the presenter probably calls in from there as well. If RetroWeb sets a different callback executor, that assumption has to be revisited. The comment on onFailure also needs to mention cancellation, because a dropped request now ends up there, and the header should state the new rule.

A test should hold back the first code request, start a second, release both and check that the output gets two onServiceRunning calls and exactly one outcome, the second's. It should repeat this with resetPassword as the second request. It should also pin that a single code request still yields success for a 200, error for a 404 and failure for a timeout, and that a code request started from inside onResponseError is delivered. Since the client comes from RetroWeb, such a test probably needs that client to talk to a local test server.

@@ -3,6 +3,10 @@
  * method calls output.onServiceRunning synchronously, then enqueues the call. In the callback, a
  * 2xx response goes to onResponseSuccess and any other HTTP status goes to onResponseError. When
  * no response arrives, the throwable goes to onResponseFailure.
+ *
+ * At most one code request is kept waiting. Starting either request drops an earlier code request
+ * that has no answer yet: it is cancelled and its output hears nothing more. Resets are never
+ * dropped.
  */
 package com.share.ui.auth.forgetPassword
 
@@ -15,19 +19,50 @@
 import retrofit2.Response
 
 class ForgetPasswordStepOneInterActor : ForgetPasswordStepOneContract.InterActor {
+
+    // The code request still waiting for its answer, or null when there is none.
+    private var pendingCodeRequest: Call<BaseResponse>? = null
+
+    // Clears the field before cancelling, so the failure that cancel() causes finds no match in
+    // finishCodeRequest and never reaches an output.
+    private fun dropPendingCodeRequest() {
+        val dropped = pendingCodeRequest
+        pendingCodeRequest = null
+        dropped?.cancel()
+    }
+
+    // Returns true, and ends the wait, when request is still the pending one. Returns false when
+    // a later request has dropped it, in which case its outcome must not be reported.
+    private fun finishCodeRequest(request: Call<BaseResponse>): Boolean {
+        if (pendingCodeRequest !== request)
+            return false
+        pendingCodeRequest = null
+        return true
+    }
+
     override fun forgetPassword(mobile: String, output: MVPBaseInteractorOutput<BaseResponse>) {
+
+        // The latest number is the only one that counts.
+        dropPendingCodeRequest()
 
         // Called before enqueue, so progress shows before any callback can fire.
         output.onServiceRunning()
 
-        RetroWeb.getClient()
+        val request = RetroWeb.getClient()
             .create(ServiceApi::class.java)
             .forgetPassword(mobile)
+        pendingCodeRequest = request
+
+        request
             .enqueue(object : Callback<BaseResponse> {
                 override fun onResponse(
                     call: Call<BaseResponse>,
                     response: Response<BaseResponse>
                 ) {
+                    // A later request has taken over, so this answer is out of date.
+                    if (!finishCodeRequest(request))
+                        return
+
                     // isSuccessful means a status from 200 to 299, so a 404 or 500 is routed to
                     // onResponseError with its error body.
                     if (response.isSuccessful)
@@ -37,8 +72,12 @@
                 }
 
                 // Reached when no HTTP response is received, for example on a timeout or an
-                // unreachable host.
+                // unreachable host. A dropped request also ends here, because it was cancelled,
+                // and is not reported.
                 override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                    if (!finishCodeRequest(request))
+                        return
+
                     output.onResponseFailure(t)
                 }
 
@@ -52,6 +91,9 @@
         confirmPassword: String,
         output: MVPBaseInteractorOutput<BaseResponse>
     ) {
+        // A late answer to a code request could be mistaken for the outcome of this reset.
+        dropPendingCodeRequest()
+
         output.onServiceRunning()
 
         // Only three values go to the API; confirmPassword is dropped at this point.
